The status icon's two drawables are never attached to the view. Any drawable that changes on its own, such as an animation list or a drawable that reacts to pressed or selected state, therefore never redraws the icon. It stays frozen on whatever it showed at the last full invalidate. Such a drawable also keeps running while the icon is hidden, detached, or belongs to the theme not in use.

The icon should redraw when its current drawable asks to, and follow the view's drawable state. Only the drawable for the active theme should run, and only while the view is actually shown.

The view holds two drawables, `lightDrawable` and `darkDrawable`, read from the styled attributes in the constructor. In `onDraw` it picks one with `dark ? lightDrawable : darkDrawable`, sets its bounds to the centred icon box and draws it. Nothing else connects the drawables to the view. The constructor never calls `setCallback(this)` on either of them. So when a drawable calls `invalidateSelf()` or `scheduleSelf(...)`, nobody receives the call. The only redraws come from the view's own `invalidate()` calls in `setLevel` and `setTheme`, from the `postInvalidate()` in `setStatus`, and from layout passes.

That covers the case the class was clearly written for: a level-list icon whose level the owner sets explicitly. `setLevel` invalidates by hand, so that path works. It breaks for any drawable that changes itself. An `animation-list` advances frames by scheduling a runnable through its callback. A rotating or clipping drawable driven by its own animation does the same. A state-list drawable only changes when someone hands it the view's drawable state. With no callback and no state forwarding, such an icon stays on its first frame or default state.

Setting the callback alone is not enough. `View.invalidateDrawable` and `View.scheduleDrawable` first ask `verifyDrawable(who)`. The default implementation only recognises the view's own background and foreground, so calls from our two drawables would be ignored. I override `verifyDrawable` to accept `lightDrawable` and `darkDrawable` and otherwise defer to `super`.

State is the second half. I override `drawableStateChanged` to push `getDrawableState()` into each drawable that reports `isStateful()`. I also override `jumpDrawablesToCurrentState` so transitions are skipped where the framework asks for that. Both drawables get the state, not just the one currently drawn. This matches what `setLevel` already does for levels, and its comment explains why: a theme switch then shows the same state immediately. The non-stateful check avoids needless work on plain bitmaps.

Attaching the callback creates a new duty. A drawable that can schedule frames must be told when nobody is looking, or it keeps posting work for an icon that is invisible, gone, detached or belongs to the other theme. The pattern the framework itself uses is `Drawable.setVisible(boolean, boolean)`. Animated drawables unschedule when made invisible. So I add a small helper that sets `lightDrawable` visible only when the view is shown and `dark` is true, and `darkDrawable` visible only when the view is shown and `dark` is false. A second helper works out "shown" as window visibility `VISIBLE` combined with `isShown()`.

That helper runs from several places. `setTheme` calls it before its existing `invalidate()` so the swap takes effect at once. `onVisibilityChanged` catches the `INVISIBLE`/`GONE` switching that `setStatus` does for status 3, and any ancestor's visibility change. `onWindowVisibilityChanged` receives the new window visibility as a parameter, so I use that value directly rather than reading `getWindowVisibility()` at that moment. `onAttachedToWindow` turns the right drawable on. In `onDetachedFromWindow` I pass `false` directly instead of asking `isShown()`, because the attach info and parent chain are still being torn down at that point and the answer there is not reliable.

One edge case needs care. `onVisibilityChanged` can fire while the view is still being constructed. The super constructor may apply an `android:visibility` attribute, and our own constructor calls `setVisibility` for status 3. In the first case neither drawable field is assigned yet, so the helper null-checks each drawable. That null check already matches how the file treats the drawables everywhere else, since either one may be missing from the XML. `getWindowVisibility()` and `isShown()` are safe before attachment and simply report not shown, so a status-3 icon starts with both drawables off. That is harmless, because attaching recomputes it.

I considered a simpler route: have `onDraw` call `invalidate()` or `postInvalidateDelayed` whenever the drawable is animatable. That polls instead of following the drawable's own schedule, wastes frames on static icons, and still ignores state. The callback approach is the standard contract between a view and its drawables, and needs no knowledge of the drawable types. I also thought about stopping only the hidden-theme drawable in `setTheme`. But the visibility, window and attach hooks share the same rule, so one helper for all of them keeps the rule in one place.

Two examples. Take a light theme (`dark` false) where `darkDrawable` is a looping animation list. Today its frame runnable is scheduled through a null callback and goes nowhere, so the icon shows the first frame indefinitely. With the change, its callback is the view and `verifyDrawable` accepts it. Each frame's `invalidateSelf` therefore invalidates the view and `onDraw` paints the new frame. Now call `setTheme(true)`. The helper makes `darkDrawable` invisible, which unschedules its frames. It makes `lightDrawable` visible if the view is shown, and `invalidate()` redraws with the light drawable. Then call `setStatus(3)` with `hold` true. The view becomes `INVISIBLE`, `onVisibilityChanged` sees `isShown()` false, and both drawables are set invisible until the status changes back.

Nothing a caller passes today changes meaning. `setLevel`, `setStatus`, `show`, `hide`, `onMeasure` and the drawing math in `onDraw` are untouched. Icons made of static drawables draw exactly as before. The difference callers can notice is the intended one: self-changing drawables now update, stateful drawables follow the view's state, and the drawables' visibility flags now track the view and theme. The class header says nothing about how the drawables are wired, so I extend it with a sentence describing the new behaviour.

A test should pin down several things. `verifyDrawable` returns true for both drawables. After attaching a shown view, the drawable for the current theme reports `isVisible()` and the other does not. `setTheme` flips those two. `setStatus(3)` and detaching leave both invisible. Setting the view pressed or selected changes `getState()` on a stateful drawable. A view declared without one of the drawables must go through all of these paths without failing.

@@ -3,7 +3,9 @@
  * darkDrawable otherwise, centered and clipped to an icon-sized box. Attributes give the
  * drawables, a minimum width, the starting status and hold. hold decides whether status 3 keeps
  * its space (INVISIBLE) or gives it up (GONE). show and hide animate the view between its place
- * and two icon heights above it, and setLevel forwards a level to both drawables.
+ * and two icon heights above it, and setLevel forwards a level to both drawables. Both drawables
+ * use the view as their callback and get its drawable state, so they can redraw themselves; only
+ * the one for the current theme is kept visible, and only while the view is shown.
  */
 package com.lansavik.module.statusbar.view;
 
@@ -47,6 +49,12 @@
         if (darkDrawable == null && lightDrawable == null) {
             Logger.getInstance().error("wrong view define!!");
         }
+        if (darkDrawable != null) {
+            darkDrawable.setCallback(this);
+        }
+        if (lightDrawable != null) {
+            lightDrawable.setCallback(this);
+        }
         if (status == 2) {
             // Status 2 starts two icon heights up, outside its box, until show slides it in.
             ViewCompat.setTranslationY(this, -2 * iconHeight);
@@ -65,6 +73,19 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is shown once detached, so no drawable should keep scheduling frames.
+        setDrawablesVisible(false);
     }
 
     int iconWidth, iconHeight, minWidth;
@@ -138,7 +159,34 @@
     public void setTheme(boolean dark) {
         if (this.dark != dark) {
             this.dark = dark;
+            updateDrawableVisibility();
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setDrawablesVisible(visibility == View.VISIBLE && isShown());
+    }
+
+    private void updateDrawableVisibility() {
+        setDrawablesVisible(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void setDrawablesVisible(boolean shown) {
+        // Only the drawable onDraw picks for the current theme may run; the other one stays idle.
+        if (lightDrawable != null) {
+            lightDrawable.setVisible(shown && dark, false);
+        }
+        if (darkDrawable != null) {
+            darkDrawable.setVisible(shown && !dark, false);
         }
     }
 
@@ -148,6 +196,35 @@
         // Ignores the parent's specs: width is the larger of minWidth and iconWidth, and height is
         // iconHeight.
         setMeasuredDimension(Math.max(minWidth, iconWidth), iconHeight);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == lightDrawable || who == darkDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both drawables follow the state, so a theme switch shows the same state at once.
+        int[] state = getDrawableState();
+        if (darkDrawable != null && darkDrawable.isStateful()) {
+            darkDrawable.setState(state);
+        }
+        if (lightDrawable != null && lightDrawable.isStateful()) {
+            lightDrawable.setState(state);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (darkDrawable != null) {
+            darkDrawable.jumpToCurrentState();
+        }
+        if (lightDrawable != null) {
+            lightDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
